Several branches of `ComposeContentLambda` drive the composer by hand with copied call sequences. The steps that open a layout node are written out in full in three branches, and the check that reuses or recreates a stored callback is also written three times. The order of these calls matters, so a correction in one copy can easily miss the others, and nothing would flag the difference. Each sequence should exist in one place, with its ordering rules explained there. The emitted content, the group keys and the order of composer calls must stay exactly as they are.

The class emits UI content by calling the composer directly, and kinds 1, 3 and 9 each open a layout node themselves. All three run the same steps: `impl.X(-1323940314)`, reads of `impl.P` and `impl.p()`, a call to `r_2.i`, the `d_2` check, `a0()`, the choice between `o` and `l0()`, two `u.H` writes, the conditional `updateCompositeKeyHash`, and finally `startContent`. Only the numbered local names and two inputs differ between them.

The file already knows that this is fragile. The header says that the three branches share an identical fixed call sequence, and a comment in kind 1 says that cases 3 and 9 repeat it exactly. A comment is all that holds the copies together. The explanation of why the order matters stands only in kind 1, so somebody who works on kind 9 sees bare calls and `valueN` locals without the warning.

The local names make this worse. The value read from `impl.P` is `value5` in kinds 1 and 9 but `value4` in kind 3, and the result of `r_2.i` is `value10`, `value8` and `value6` in turn. To confirm that the copies still agree, a reader has to rename the variables mentally, which is exactly the kind of check that gets skipped.

A second sequence has the same problem. Kind 1 stores two callbacks and kind 11 stores one, and each of them reads `impl.L()`, compares the result with the sentinel `i_2.a`, builds a new object if needed and writes it back with `impl.i0`. Two of the three also recreate the object when `impl.g` reports a change. If one copy forgot the `i0` call, its callback would be rebuilt on every pass and the code would still look plausible.

I therefore want two private helpers inside the class. `openLayout` takes the composer, the value that is written under `g_2.g`, and the modifier. `rememberSlot` takes the composer, a flag that says whether the input changed, and a block that creates the object. Both stay private because they describe how these branches talk to the composer, and no other file needs them.

For `openLayout` I considered wrapping the closing call as well, with the content passed as a lambda. The header says that the branches close with `ComposeHelpers.endLayout`, but kind 9 opens one more group for its list of features, so its closing calls are tied to that group. A wrapper would have to reinterpret those calls, and I do not want to change that in a refactoring whose promise is an identical call order. The helper only opens the node, and its comment tells the caller to close it.

The group that precedes the node also stays in the branches. Kinds 1 and 9 start it with key -483455358 and compute their layout value with `u.a`, while kind 3 uses key 733328855 and `o_2.c`. These are real differences between the branches. The shared part begins at key -1323940314, so that is where the helper begins.

The parameter types need some care. The layout value comes from two different functions, and both results already go to the same `u.H` call, so I declare it as `Any`, which that call probably accepts since it also takes the result of `impl.p()`. The argument of `r_2.i` is probably a `Modifier` in all three branches, and that type is already imported. Compilation will settle both points, and neither affects behaviour at run time.

Inside `openLayout`, the read of `impl.P` has to stay ahead of `a0()`, because the later comparison with `impl.L()` depends on the value from before the node opened. As an example, suppose `impl.O` is false, `impl.P` is 7 and `impl.L()` returns 7. The present lines skip `updateCompositeKeyHash`, and so does the helper. If `impl.L()` returns 5 instead, both versions call it with 7 as the first and third arguments. The comments that explain this move into the helper, where they cover all three callers.

For `rememberSlot`, the order of `impl.g` and `impl.L()` matters too. Today kinds 1 and 11 call `impl.g` first and read the slot afterwards. Kotlin evaluates arguments before it enters the function, so passing `impl.g(launchAction)` as the flag keeps that order. The first callback in kind 1 passes `false`, because its present code makes no `impl.g` call and only checks for the sentinel. Adding a change check there would alter the sequence of slots, so I leave that behaviour alone.

Take kind 11 with a stored `ClickAction` and an unchanged `launchAction`. Today `value6` is false and `value8` is not the sentinel, so the stored object is used and `i0` is not called. With the helper, the flag is false, the stored value is not `i_2.a`, and the same object is returned at once. If `impl.g` returns true, both versions build `ClickAction(launchAction as LaunchAction, 1)`, store it and use the new object. An empty slot leads to the same creation step even when the flag is false.

I make `rememberSlot` an inline function. These branches run again on each recomposition, and a normal function would allocate a lambda for the creation block even when the stored callback is reused. Inlining also keeps the cast to `LaunchAction` where it is today: it runs only when a new object is needed, so a wrong type fails at the same moment and before anything is written with `i0`.

Callers should notice nothing. Other code constructs this class with kind 0 for an icon and with kind 12 for a sort order row, and the constructor with its three parameters does not change. The header comment does need an update, since it describes the opening sequence as something that the three branches share by repetition. It should name the helpers instead, and it should still warn that the steps between opening and closing must keep their order.

A test should pin down the order of composer calls, because that is the property at risk. For kinds 1, 3 and 9 it would record the calls from key -1323940314 up to `startContent`, once with `impl.O` true and once with it false. For kinds 1 and 11 it would check that an unchanged input returns the same stored callback without a call to `i0`, and that a reported change stores exactly one new callback. Whether `n_2` can be replaced by a recording fake still has to be checked; if it cannot, a composition test that recomposes these kinds is the next best option.

@@ -3,9 +3,9 @@
  * with two arguments. Kinds 0 to 15 each have a branch and any other value falls to a default.
  * Every branch casts p1 to both j_2 and n_2 and p2 to Number, applies the same bit gate, and then
  * reads firstArg and secondArg as the types that kind expects. A mismatched pairing fails with a
- * cast exception only when invoke runs. Branches 1, 3 and 9 open a layout with an identical fixed
- * call sequence and close it with ComposeHelpers.endLayout, so the steps between them must keep
- * their order.
+ * cast exception only when invoke runs. Branches 1, 3 and 9 open a layout through openLayout and
+ * close it themselves with ComposeHelpers.endLayout, so the steps between the two calls must keep
+ * their order. Branches 1 and 11 keep their callbacks in composer slots through rememberSlot.
  */
 package app.ui2
 
@@ -129,29 +129,9 @@
                     // value4 is computed from value2 and value3 before the node sequence starts,
                     // and u.H later stores it under g_2.g.
                     val value4 = androidx.compose.foundation.layout.u.a(value2, value3, impl)
-                    impl.X(-1323940314)
-                    // impl.P is captured before a0() runs, so the comparison with impl.L() further
-                    // down sees the value from before this node was opened.
-                    val value5 = impl.P
-                    val value6 = impl.p()
-                    val value8 = androidx.compose.ui.node.g_2.b
-                    val value10 = androidx.compose.ui.layout.r_2.i(value)
-                    // Order matters here: u.x() runs unless impl.a is a d_2, then a0(), then
-                    // either o(value8) when O is set or l0(), and only then the two u.H writes.
-                    // Cases 3 and 9 repeat this exact sequence.
-                    if (impl.a !is androidx.compose.runtime.d_2) androidx.compose.runtime.u.x()
-                    impl.a0()
-                    if (impl.O) impl.o(value8) else impl.l0()
-                    androidx.compose.runtime.u.H(impl, value4, androidx.compose.ui.node.g_2.g)
-                    androidx.compose.runtime.u.H(impl, value6, androidx.compose.ui.node.g_2.f)
-                    val value7 = androidx.compose.ui.node.g_2.j
-                    // The key hash helper is called only when O is true or impl.L() differs from
-                    // the value5 captured above. Otherwise it is skipped.
-                    if (impl.O || impl.L() != value5) ComposeHelpers.updateCompositeKeyHash(value5, impl, value5, value7)
-                    // startContent takes the modifier result from r_2.i(value) together with an
-                    // A0_2 wrapper around impl. The content emitted after this call sits inside
-                    // the layout that endLayout later closes.
-                    ComposeHelpers.startContent(0, value10, A0_2(impl), impl, 2058660585)
+                    // The content emitted after this call sits inside the layout that endLayout
+                    // later closes.
+                    openLayout(impl, value4, value)
                     val value9 = o0_2.d(value0, 1.0f)
                     // The same e0_2 holder feeds both the text field's current value and both
                     // callbacks below, so the field and the button share one piece of state.
@@ -161,11 +141,7 @@
                     // The change callback is created only when impl.L() returns the i_2.a
                     // sentinel, and it is then stored with i0. On later calls the stored instance
                     // is reused, with no check on whether value11 changed.
-                    var value13 = impl.L()
-                    if (value13 === androidx.compose.runtime.i_2.a) {
-                        value13 = ValueChangeLambda(0, value11)
-                        impl.i0(value13)
-                    }
+                    val value13 = rememberSlot(impl, false) { ValueChangeLambda(0, value11) }
                     impl.t(false)
                     // The string read from the holder is the field's displayed value, and value13
                     // is its change callback. The trailing integers are passed through unchanged.
@@ -179,12 +155,7 @@
                     // Unlike value13, this callback is rebuilt whenever impl.g reports a change in
                     // firstArg, and also when the slot is empty. This keeps ButtonClickLambda
                     // paired with the current Function1.
-                    val value15 = impl.g(value14)
-                    var value16 = impl.L()
-                    if (value15 || (value16 === androidx.compose.runtime.i_2.a)) {
-                        value16 = ButtonClickLambda(0, value11, value14)
-                        impl.i0(value16)
-                    }
+                    val value16 = rememberSlot(impl, impl.g(value14)) { ButtonClickLambda(0, value11, value14) }
                     impl.t(false)
                     MelnolorAppUtils.MelnolorButton(
                         value16 as Function0<Unit>,
@@ -226,19 +197,7 @@
                         )
                         impl.X(733328855)
                         val value3 = androidx.compose.foundation.layout.o_2.c(androidx.compose.ui.b_2.a, false, impl)
-                        impl.X(-1323940314)
-                        val value4 = impl.P
-                        val value5 = impl.p()
-                        val value7 = androidx.compose.ui.node.g_2.b
-                        val value8 = androidx.compose.ui.layout.r_2.i(value2)
-                        if (impl.a !is androidx.compose.runtime.d_2) androidx.compose.runtime.u.x()
-                        impl.a0()
-                        if (impl.O) impl.o(value7) else impl.l0()
-                        androidx.compose.runtime.u.H(impl, value3, androidx.compose.ui.node.g_2.g)
-                        androidx.compose.runtime.u.H(impl, value5, androidx.compose.ui.node.g_2.f)
-                        val value6 = androidx.compose.ui.node.g_2.j
-                        if (impl.O || impl.L() != value4) ComposeHelpers.updateCompositeKeyHash(value4, impl, value4, value6)
-                        ComposeHelpers.startContent(0, value8, A0_2(impl), impl, 2058660585)
+                        openLayout(impl, value3, value2)
                         // The lazy modifier chains i_2.e over field p of the g0_2 read through
                         // impl.m(i0_2.a) and C_2.a, then adds o0_2.c, the same base value1 used
                         // above. CallbackDispatcher receives the non-null state with selector 3.
@@ -331,19 +290,7 @@
                     val value2 = androidx.compose.foundation.layout.j_2.g(f)
                     impl.X(-483455358)
                     val value4 = androidx.compose.foundation.layout.u.a(value2, value3, impl)
-                    impl.X(-1323940314)
-                    val value5 = impl.P
-                    val value7 = impl.p()
-                    val value9 = androidx.compose.ui.node.g_2.b
-                    val value6 = androidx.compose.ui.layout.r_2.i(value)
-                    if (impl.a !is androidx.compose.runtime.d_2) androidx.compose.runtime.u.x()
-                    impl.a0()
-                    if (impl.O) impl.o(value9) else impl.l0()
-                    androidx.compose.runtime.u.H(impl, value4, androidx.compose.ui.node.g_2.g)
-                    androidx.compose.runtime.u.H(impl, value7, androidx.compose.ui.node.g_2.f)
-                    val value8 = androidx.compose.ui.node.g_2.j
-                    if (impl.O || impl.L() != value5) ComposeHelpers.updateCompositeKeyHash(value5, impl, value5, value8)
-                    ComposeHelpers.startContent(0, value6, A0_2(impl), impl, 2058660585)
+                    openLayout(impl, value4, value)
                     // The title is a fixed literal, drawn with style field m from the V3_2 that
                     // impl.m(X3_2.a) returns.
                     G3_2.b(
@@ -456,12 +403,7 @@
                     // ClickAction, built with selector 1, is recreated when impl.g reports that
                     // secondArg changed or when the slot holds the i_2.a sentinel. Otherwise the
                     // stored one is reused.
-                    val value6 = impl.g(launchAction)
-                    var value8 = impl.L()
-                    if (value6 || (value8 === androidx.compose.runtime.i_2.a)) {
-                        value8 = ClickAction(launchAction as LaunchAction, 1)
-                        impl.i0(value8)
-                    }
+                    val value8 = rememberSlot(impl, impl.g(launchAction)) { ClickAction(launchAction as LaunchAction, 1) }
                     impl.t(false)
                     HomeSwipeToLikeKt.SwipeToLikeContent(homeViewModel, value8 as Function0<Unit>, impl, 8)
                 } else impl.Q()
@@ -536,4 +478,46 @@
         // Unit is returned whether or not the gate let any content through.
         return Unit
     }
+
+    /**
+     * Opens a layout node and starts its content. The caller starts the group that precedes the
+     * node, computes layoutValue inside that group, and closes everything with
+     * ComposeHelpers.endLayout once the content is emitted.
+     */
+    private fun openLayout(impl: n_2, layoutValue: Any, modifier: Modifier) {
+        impl.X(-1323940314)
+        // impl.P is captured before a0() runs, so the comparison with impl.L() further down sees
+        // the value from before this node was opened.
+        val keyHash = impl.P
+        val value1 = impl.p()
+        val value2 = androidx.compose.ui.node.g_2.b
+        val content = androidx.compose.ui.layout.r_2.i(modifier)
+        // Order matters here: u.x() runs unless impl.a is a d_2, then a0(), then either o(value2)
+        // when O is set or l0(), and only then the two u.H writes.
+        if (impl.a !is androidx.compose.runtime.d_2) androidx.compose.runtime.u.x()
+        impl.a0()
+        if (impl.O) impl.o(value2) else impl.l0()
+        androidx.compose.runtime.u.H(impl, layoutValue, androidx.compose.ui.node.g_2.g)
+        androidx.compose.runtime.u.H(impl, value1, androidx.compose.ui.node.g_2.f)
+        val value3 = androidx.compose.ui.node.g_2.j
+        // The key hash helper is called only when O is true or impl.L() differs from the keyHash
+        // captured above. Otherwise it is skipped.
+        if (impl.O || impl.L() != keyHash) ComposeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, value3)
+        // startContent takes the result of r_2.i(modifier) together with an A0_2 wrapper around
+        // impl.
+        ComposeHelpers.startContent(0, content, A0_2(impl), impl, 2058660585)
+    }
+
+    /**
+     * Returns the object stored in the current composer slot. A new one is created and stored with
+     * i0 when changed is true or when the slot holds the i_2.a sentinel. Callers that track an
+     * input pass the result of impl.g as changed, so that impl.g runs before the slot is read.
+     */
+    private inline fun rememberSlot(impl: n_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.L()
+        if (!changed && stored !== androidx.compose.runtime.i_2.a) return stored
+        val created = create()
+        impl.i0(created)
+        return created
+    }
 }
